When the next button rejects the network form, the user only gets a toast, and nothing marks the field at fault. In static IP mode the check is also incomplete: a default gateway or DNS value that is not an IP address is sent to the gateway without complaint. A bad value there can cost the user their connection, so it should be refused on the screen. Refuse such values with the existing incorrect-format message, still allow blank DNS fields, and put the cursor in the offending field on every rejection, dialing included. The subnet mask check stays as it is.

The checks behind the next button stop at the first problem and show one toast. In the dialing part each failure sets messageId, shows the text and returns. In the static part each failing branch sets messageId and falls through to a shared toast at the end. Either way the only thing that reaches the user is a sentence. No code there touches the field that failed, so the user has to match the sentence to an input by reading.

The static part has a second gap. The IP address is tested for being empty and then for being neither IPv4 nor IPv6 text, but the default gateway is tested only for being empty, and the two DNS inputs are not tested at all. With a valid address, a filled mask and "192.0.2" as the gateway, every present condition is false, so saveWanInfo runs. What the device then does with the value is outside this code, but a rejection here is quicker and clearer than whatever comes back after the request.

The two gaps belong together. Once the gateway and DNS inputs can fail on format, up to four fields share ip_incorrect_format, and that text alone probably cannot tell the user which one is meant. I could ask for a separate string per field, but that means new resources in every language the app carries. Moving focus to the field answers the question with the texts that already exist, and it helps the empty-field messages just as much, so I apply it to the dialing checks too.

I put the reporting in one small method, showInputError, which shows the toast, requests focus and places the cursor after the last character. Each branch then names its field and its message in a single call. That makes the messageId variable unnecessary, and the static chain no longer needs the early return or the shared toast: a failing branch reports and ends, and only the final else saves. The order of the existing checks does not move, so a form with several problems still reports the same one first, except that a malformed gateway is now caught.

The format test becomes isMalformedIp, which reads an input, trims it and returns true only for non-blank text that is neither IPv4 nor IPv6. Letting blank text pass is deliberate. The address and gateway already have their own empty checks ahead of it, with their own messages, while the DNS inputs may be left blank today and must remain so. It uses the same two IpAddressUtils calls as the address check, so all four fields follow one rule.

Going back to "192.0.2" as the gateway: the new chain reaches the gateway format branch, assuming the helper refuses three-part text as I expect, shows ip_incorrect_format, puts the cursor behind the final 2 and sends nothing. With a valid gateway and "abc" as the first DNS value, the present code saves, whereas the new code stops at dnsInput. If both DNS inputs hold only spaces, both versions save, because the trimmed text is empty.

I leave the subnet mask at its empty check. A mask is not a host address, and for an IPv6 address the user may reasonably type a prefix length, so running it through an address test could refuse something that works. I also do not compare address families between the fields. One visible consequence of the stricter rule is that two servers typed into a single DNS input, separated by a comma, are now refused; since there is a backup input for the second server, I consider that right.

A test should pin down that a malformed gateway, DNS or backup DNS value produces the format message, focuses the matching input and never calls setInternetWanInfo. It should also cover blank DNS inputs still saving, an empty gateway still giving its own message rather than the format one, and an empty account taking focus before the password is considered. Whitespace-only inputs deserve a case, since the cursor position uses the untrimmed length and must stay within the text.

@@ -616,54 +616,79 @@
     }
 
     /**
+     * 提示输入错误并定位到对应输入框
+     * @param input 出错的输入框
+     * @param messageId 提示信息
+     */
+    private void showInputError(EditText input, int messageId) {
+        // The toast gives the reason and the focus shows which field it is about. The cursor goes
+        // after the last character, ready for a correction.
+        ToastUtil.show(this, getString(messageId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 点击下一步按钮
      */
     private void restartApp() {
         // Checks run in order and stop at the first problem, which is shown in a single toast. For
         // dialing, an empty trimmed account is reported before the password is looked at.
-        int messageId;
         if (dialCheckBox.isChecked()) {
             if (TextUtils.isEmpty(broadbandAccountInput.getText().toString().trim())) {
-                messageId = R.string.register_broadband_account_cannot_empty;
-                ToastUtil.show(this, getString(messageId));
+                showInputError(broadbandAccountInput, R.string.register_broadband_account_cannot_empty);
                 return;
             }
             if (TextUtils.isEmpty(broadbandPasswordInput.getText().toString().trim())) {
-                messageId = R.string.register_broadband_password_cannot_empty;
-                ToastUtil.show(this, getString(messageId));
+                showInputError(broadbandPasswordInput, R.string.register_broadband_password_cannot_empty);
                 return;
             }
         }
-        // The static IP checks run in order: empty address, an address that is neither IPv4 nor
-        // IPv6 text, empty mask, then empty gateway. The mask and gateway are only checked for
-        // emptiness. The two DNS fields are not checked at all.
+        // The static IP checks run in order: empty or malformed address, empty mask, empty or
+        // malformed gateway, then malformed DNS and backup DNS. The mask is only checked for
+        // emptiness. The two DNS fields may be left blank.
         if (ipCheckBox.isChecked()) {
-            String ipAddress = ipAddressInput.getText().toString().trim();
-            if (TextUtils.isEmpty(ipAddress)) {
-                messageId = R.string.register_IP_address_cannot_empty;
-            }
-            else if(!IpAddressUtils.isIpv4Address(ipAddress)&&!IpAddressUtils.isIpv6Address(ipAddress)) {
-                messageId = R.string.ip_incorrect_format;
+            if (TextUtils.isEmpty(ipAddressInput.getText().toString().trim())) {
+                showInputError(ipAddressInput, R.string.register_IP_address_cannot_empty);
+            }
+            else if (isMalformedIp(ipAddressInput)) {
+                showInputError(ipAddressInput, R.string.ip_incorrect_format);
             }
             else if (TextUtils.isEmpty(subnetMaskInput.getText().toString().trim())) {
-                messageId = R.string.register_subnet_mask_cannot_empty;
+                showInputError(subnetMaskInput, R.string.register_subnet_mask_cannot_empty);
             }
             else if (TextUtils.isEmpty(gatewayInput.getText().toString().trim())) {
-                messageId = R.string.register_default_gateway_cannot_empty;
+                showInputError(gatewayInput, R.string.register_default_gateway_cannot_empty);
+            }
+            else if (isMalformedIp(gatewayInput)) {
+                showInputError(gatewayInput, R.string.ip_incorrect_format);
+            }
+            else if (isMalformedIp(dnsInput)) {
+                showInputError(dnsInput, R.string.ip_incorrect_format);
+            }
+            else if (isMalformedIp(backupDnsInput)) {
+                showInputError(backupDnsInput, R.string.ip_incorrect_format);
             }
             else {
-                // The save starts here only when every static check has passed. Every failed check
-                // falls through to the single toast below.
+                // The save starts here only when every static check has passed.
                 saveWanInfo();
-                return;
-            }
-            ToastUtil.show(this, getString(messageId));
+            }
         }
         else {
             // Dialing and automatic modes reach this branch, and the dialing fields have already
             // been checked above.
             saveWanInfo();
         }
+    }
+
+    /**
+     * 输入内容非空且不是合法ip地址
+     * @param input 输入框
+     */
+    private boolean isMalformedIp(EditText input) {
+        // Blank text is not malformed; fields that must be filled are checked for that separately.
+        String text = input.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !IpAddressUtils.isIpv4Address(text) && !IpAddressUtils.isIpv6Address(text);
     }
 
     /**
